When the shop details are requested again while an earlier request is still running, the two requests interfere with each other. Whichever answers first closes the progress dialog even though the other is still loading, and a slow older answer can replace newer details or put up an error for a request nobody is waiting for.

The dialog, the details and any error message should always belong to the request that was started last. An answer or failure from an earlier, superseded request should no longer show at all. A single request should behave as it does today.

Each call to getMerchantDetailsDatas shows the progress dialog and subscribes a fresh DefaultObserver. Every one of those observers talks straight to the same shopDetailsView: onNext hides the dialog and then passes on the details or the message, onError hides it and shows the exception's message, and onComplete hides it again. Nothing ties a callback to the call that started it. The stream is only bound to the DESTROY event, so while the activity lives, two requests can run side by side and both will report.

Take two calls in quick succession, A and then B. If A answers first with code 0, the present lines hide the dialog and show A's details while B is still loading, so the screen looks finished when it is not. If B answers first and A follows, A's older details are handed to getShopDetails last and stay on screen. If A fails late, its message appears over B's good result. There is also a narrower path with no overlap on the network: if the view starts a new request from inside getShopDetails or showError, the old stream's onComplete then hides the dialog that the new request has just put up.

The activity builds the presenter with itself as both lifecycle provider and view, so all requests from one presenter end up at one screen. Whether that screen reloads today still has to be checked, but the method is public and puts no limit on repeated calls, so the presenter should cope with them by itself.

I will number the requests. A field latestRequest goes up by one at the start of each call, and the call keeps its own number in a final local that the anonymous observer captures. A callback whose number is no longer the latest does nothing. With A as 1 and B as 2, latestRequest is 2 when A answers, so 1 differs from 2 and A returns before touching the dialog or the details. B compares 2 with 2 and goes through the same statements as now. For a lone request the number is 1 on both sides, and the view gets exactly the calls it gets today.

The obvious alternative is to dispose the earlier subscription when a new one starts. That would save some network work, but it cancels a call in the middle of its run on the io scheduler, and how the layers under DataManager react to that would have to be checked first. Ignoring a second call while one is running is simpler still, but then someone who asks for fresh data would get the older answer. Letting the old request finish silently changes only what reaches the view, which is where the fault lies.

The check has to stand in all three callbacks, ahead of the first hideProgressDialog in each. Leaving it out of onComplete would keep the narrower path open, and the comment above that method needs to say why the dialog may stay. The field needs no locking, since the callbacks are observed on the main thread and the method itself shows a dialog, so it is probably only ever called there. One consequence is deliberate: if A succeeds after B has started and B then fails, the user sees B's error and not A's details. The class comment should state this rule as well.

A test with a fake view and controllable streams should start two requests and answer them in both orders, checking that the dialog is hidden only by the second and that only the second's details arrive. It should repeat this with the first one failing, start a new request from inside getShopDetails and let the old stream complete, and confirm that a single request still hides the dialog and delivers its details or its message.

@@ -3,6 +3,10 @@
  * MerchantDetailsBean to the view. The request runs on the io scheduler, and its callbacks arrive
  * on the main thread. It is bound to the activity's DESTROY event, so no callback runs after the
  * activity is destroyed.
+ *
+ * A new request replaces one that is still running. The replaced request is left to finish, but
+ * its callbacks no longer reach the view, so the dialog, the details and any error always belong
+ * to the request that was started last.
  */
 package com.belnero.merchant.ui.home.presenter;
 
@@ -22,6 +26,9 @@
 public class ShopDetailsPresenter extends BasePresenter {
     private ShopDetailsView shopDetailsView;
     private DataManager dataManager;
+    // Number of the request started last. It is used on the main thread only, where the callbacks
+    // arrive too, so it needs no locking.
+    private int latestRequest;
 
     public ShopDetailsPresenter(LifecycleProvider<ActivityEvent> lifecycleProvider, ShopDetailsView shopDetailsView) {
         super(lifecycleProvider);
@@ -29,12 +36,19 @@
         dataManager = DataManager.getInstance();
     }
     public void getMerchantDetailsDatas() {
+        // From here on, the callbacks of any earlier request are ignored.
+        final int request = ++latestRequest;
         shopDetailsView.showProgressDialog();
         dataManager.getShopDetails(MyApplication.getLoginEntit().getJsonObject().getAccess_token(),MyApplication.language).
                 subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers
                 .mainThread()).compose(getProvider().bindUntilEvent(ActivityEvent.DESTROY)).subscribe(new DefaultObserver<ModelResponse<MerchantDetailsBean>>() {
             @Override
             public void onNext(ModelResponse<MerchantDetailsBean> merchantDetailsModel) {
+                // A replaced request must neither close the dialog of the newer one nor overwrite
+                // its details.
+                if (isReplaced(request)) {
+                    return;
+                }
                 // The dialog is hidden before the code check, so it is already gone whichever
                 // branch runs.
                 shopDetailsView.hideProgressDialog();
@@ -49,16 +63,30 @@
             // string, and writes nothing to the log.
             @Override
             public void onError(Throwable e) {
+                // The failure of a replaced request says nothing about the newer one.
+                if (isReplaced(request)) {
+                    return;
+                }
                 shopDetailsView.hideProgressDialog();
                 shopDetailsView.showError(e.getMessage());
             }
 
 
-            // Hides the dialog once more after onNext if the stream completes.
+            // Hides the dialog once more after onNext if the stream completes. If a newer request
+            // has been started by then, the dialog belongs to that one and stays.
             @Override
             public void onComplete() {
-                shopDetailsView.hideProgressDialog();
+                if (!isReplaced(request)) {
+                    shopDetailsView.hideProgressDialog();
+                }
             }
         });
     }
+
+    /**
+     * Tells whether a newer request has been started since the given one.
+     */
+    private boolean isReplaced(int request) {
+        return request != latestRequest;
+    }
 }
